On the billboard list's rule row, only the small tip icon opens the rule explanation. The title beside it ignores taps, so the row is easy to miss and awkward for anyone who struggles with small targets. Please let a tap anywhere on the row open the explanation, the icon included. A screen reader should meet the row as one control, without a second stop on the icon. Taps in quick succession, wherever they land on the row, should leave one dialog on screen, not a stack. A row without rule text must stay an inert gap, even when its view was used for a real rule before.

In `bindData`, the only view that receives a click listener is `holder.ivTip`. `holder.tvTip` gets its text and `holder.itemView` gets a height and a visibility, but neither gets a listener here. Unless the layout or the list adds one elsewhere, a tap on the title therefore does nothing. The title is what names the explanation, so it is where I would expect people to tap first. The binder takes only a title, and the area billboard registers it with its rank title, so making the row tappable needs nothing new from that caller.

The listener belongs on `itemView`. Putting it on `tvTip` instead would still leave the padding and the space between title and icon dead, and it would give a screen reader two separate controls that do the same thing. With `itemView` as the target, the whole width of the row responds, and the title inside it is the natural text to read out for that control.

I still keep a listener on `ivTip`. If the icon is marked clickable in the layout, it consumes the touch and a listener on the row alone never hears it. Keeping one there means that an icon tap works as it does today, whatever the layout says. The same question exists for `tvTip`, which is probably not clickable in the layout, but that should be checked once on a device.

A clickable icon inside a clickable row would be a second stop for a screen reader. For that reason the icon is marked as not important for accessibility. That setting never depends on the model, so it belongs in `createHolder`, where it runs once per inflated view, and not in every bind. I considered an accessibility delegate on `itemView` that also announces a button role, but `RecyclerView` manages delegates on its item views itself, and how it treats an existing one differs between versions. The role is not worth that risk.

The second problem is in `onClick`, which builds and shows a new dialog for every click. Once the first dialog's window is up it takes the input, but a second tap can arrive before that. A larger target makes this more likely, because two fingers or a nervous double tap can now land on different parts of the row. Tracking the open dialog would need a dependable signal that it has closed, and the positive button's listener gives only part of that, since a back press probably bypasses it. The risk exists only in the short time before the window appears, so a short time interval is the simpler and sufficient guard.

The interval is 500 ms, measured with `SystemClock.uptimeMillis()`, which wall-clock adjustments do not affect. The time of the last opening is kept in the listener, and one listener instance is shared by the row and the icon, so a tap on the title followed at once by a tap on the icon counts as a repeat. The field starts at minus the interval and not at zero. With zero, a first tap at uptime 100, which is possible under a simulated clock in a test, would be rejected because 100 is less than 500. With the negative start, the difference is 600 and the dialog opens.

Take a model whose text is "每日更新" and a title of "地区榜". At present a tap on "地区榜" has no handler in this binder, while icon taps at uptime 10000 and 10180 each reach `show()`, which can stack two dialogs. With the new behaviour the title tap opens the dialog. Of the two icon taps, the one at 10180 is ignored, because the difference of 180 is below 500. A tap at 10500 is accepted, because the comparison is strict. The cost is that someone who closes the dialog and taps again within half a second of opening it has to tap once more, which I accept.

Recycling needs care. Today the listener is set before the text check, so even a row bound with "" carries one. That is harmless for touch, because the row is `INVISIBLE`, but the row should be properly inert now that it is a control itself. The empty branch therefore clears the listener on both views. `setOnClickListener` switches `isClickable` on even when it is passed null, so the flag has to be set to false afterwards. The other branch needs no extra step, since setting a real listener makes the view clickable again.

The 6dp height, the `INVISIBLE` state and the `WRAP_CONTENT` restore stay exactly as they are, and so do the message text and the positive button. The new private helpers carry no `AppMethodBeat` pair. The ids look like they are assigned per method, I have no safe way to choose new ones, and `bindData` already encloses both calls. The early return in `onClick` does have to close its own pair, otherwise an ignored tap would leave 32010 open.

Tests should pin down that clicking `itemView` and clicking `ivTip` each open a dialog with the model's text. They should also check that clicks on the two views 180 ms apart open only one, and that a click 500 ms after the first opens another. The recycling case matters most: bind one holder with text, then with "", and check that neither view is clickable, then bind it with text again and check that a click on the row opens the latest rule.

@@ -1,12 +1,14 @@
 /*
  * Binds the rule-description row of the billboard list: d inflates the item through createHolder,
  * and g fills it through bindData. bindData shows the title and shrinks the row to an invisible
- * 6dp gap when the rule text is missing. It also lets the tip icon open an alert dialog with that
- * text, which its positive button closes.
+ * 6dp gap when the rule text is missing. A row with rule text opens an alert dialog with that text
+ * from a tap anywhere on it, tip icon included, and the dialog's positive button closes it. A gap
+ * row reacts to no tap.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
         AppMethodBeat.i(32017)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.a6i, parent, false)
         val holder = TrendBillboardRuleHolder(view)
+        // The whole row is the control, so a screen reader should not stop on the icon as well.
+        holder.ivTip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         AppMethodBeat.o(32017)
         return holder
     }
@@ -50,29 +54,61 @@
      */
     fun bindData(holder: TrendBillboardRuleHolder, model: TrendBillboardRuleModel) {
         AppMethodBeat.i(32013)
-        holder.ivTip.setOnClickListener(TrendBillboardRuleClickListener(model))
         holder.tvTip.text = title
-        // Both branches set height and visibility because holders are recycled. A row bound with
-        // "" gets 6dp and INVISIBLE, so a later bind with real text must restore WRAP_CONTENT and
-        // VISIBLE.
+        // Both branches set height, visibility and tap handling because holders are recycled. A row
+        // bound with "" gets 6dp, INVISIBLE and no listener, so a later bind with real text must
+        // restore WRAP_CONTENT, VISIBLE and the listener.
         if (model.text.isNullOrEmpty()) {
             holder.itemView.layoutParams.height = ResourceUtils.dp2px(6)
             holder.itemView.visibility = View.INVISIBLE
+            clearRuleTap(holder)
         } else {
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.itemView.visibility = View.VISIBLE
+            bindRuleTap(holder, model)
         }
         AppMethodBeat.o(32013)
     }
 
     /**
-     * 点击提示图标时弹出规则说明对话框
+     * 整行与提示图标共用同一个监听器
+     */
+    private fun bindRuleTap(holder: TrendBillboardRuleHolder, model: TrendBillboardRuleModel) {
+        // Sharing one instance lets it recognise quick taps on the title and the icon as repeats.
+        val listener = TrendBillboardRuleClickListener(model)
+        holder.itemView.setOnClickListener(listener)
+        // A clickable icon would consume the touch before the row sees it, so it is bound too.
+        holder.ivTip.setOnClickListener(listener)
+    }
+
+    /**
+     * 没有规则说明时,整行不响应点击
+     */
+    private fun clearRuleTap(holder: TrendBillboardRuleHolder) {
+        for (view in listOf<View>(holder.itemView, holder.ivTip)) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * 点击整行或提示图标时弹出规则说明对话框
      */
     class TrendBillboardRuleClickListener(private val model: TrendBillboardRuleModel) : View.OnClickListener {
+        // Starts one interval below zero so that the first click is always accepted.
+        private var lastOpenAt = -REOPEN_INTERVAL_MS
+
         override fun onClick(view: View) {
             AppMethodBeat.i(32010)
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenAt < REOPEN_INTERVAL_MS) {
+                AppMethodBeat.o(32010)
+                return
+            }
+            lastOpenAt = now
             val context = view.context
-            // A new dialog is built on each click, using the clicked view's context.
+            // A new dialog is built on each accepted click, using the clicked view's context.
             val dialogBuilder = SMAlertDialog.Builder(context)
             dialogBuilder.setMessageText(model.text)
             dialogBuilder.setPositiveButtonWithListener(R.string.d1d, RuleDismissListener)
@@ -91,5 +127,13 @@
             }
 
         }
+
+        private companion object {
+            /**
+             * A second tap can land before the first dialog's window takes over the input. Clicks
+             * closer than this to the last opening are ignored.
+             */
+            private const val REOPEN_INTERVAL_MS = 500L
+        }
     }
 }
